The push settings screen forgets switches the user has moved but not yet saved whenever the system recreates it, for example after a rotation or when the app returns from the background after being killed. The settings are loaded again and every row shows the loaded value, so the user may press save without noticing that a choice is gone. Unsaved choices should survive recreation, including one that happens while settings are still loading. Switches the user has not moved should keep following the freshly loaded values, and what save sends should still match the rows on screen.

The rows are the only place where the user's choices live. The save handler walks the children of mSettingsList, reads isSwitchEnabled() on each PushSettingsV3Cell and sorts the push ids into subscribePushIds and unSubscribePushIds. Until save is pressed, nothing else in the fragment records that a switch has moved.

When the fragment is recreated, onViewCreated binds fresh views and ends with displayPushSettings(), which starts a load. generatePushSettingsCell then passes pSwitchEnabled straight to cell.initUI, and that value probably comes from the loaded setting. onViewCreated receives savedInstanceState but only passes it to super, so a moved switch goes back to its loaded position without any sign to the user. The cells are also created in code with no id assigned here, so I do not want to rely on the view system restoring them.

Suppose ids "7" and "9" load as enabled and disabled, and the user turns "7" off and then rotates the device. With the present code the rebuilt row for "7" is given true, so pressing save puts "7" in subscribePushIds, the opposite of what the user chose. With the new code the state written before recreation has "7" in the switched-off list and nothing in the switched-on list. The rebuilt row for "7" is therefore given false, and save puts both ids in unSubscribePushIds.

The simplest approach would be to store every row's switch, but that would keep too much. If "9" was never touched and its loaded value becomes true by the time the screen comes back, a full snapshot would force it to false and save would then send that stale value. I therefore store only the rows that differ from what was loaded. This needs mLoadedStates, which generatePushSettingsCell fills with pSwitchEnabled for each push id before any stored choice is applied.

I considered putting the loaded settings themselves into the bundle and skipping the reload. That would mean saving the settings objects, whose support for this I would have to check, and the screen could show old data after a long absence. Keeping the reload and laying the user's choices over it leaves the loading path alone. Two string lists are enough to carry those choices, because each one is just a push id that is either on or off.

Recreation can happen again before the load has finished. At that point mSettingsList has no rows, so reading only the rows would store two empty lists and drop choices that had already been carried over once. For that reason mUnsavedChoices is a field: onViewCreated fills it from the bundle, and onSaveInstanceState updates it only for rows that exist. With no rows, the restored entries are written out again as they are. The restore also has to come before displayPushSettings(), in case the load answers immediately.

A user can also move a switch and then move it back. If "7" was restored as off and the user turns it on again, its row matches the loaded true, so onSaveInstanceState removes the entry from mUnsavedChoices instead of keeping the old choice. onSaveInstanceState may also run before the views are bound, and mSettingsList is a lateinit property, so I check isInitialized before walking it. Header rows have a null push id; they are skipped there, and generatePushSettingsCell neither records nor overrides anything for them. The map is keyed by push id, so this assumes that an id appears in only one row, which is probably how the settings are delivered.

Save and state saving now need the same walk over the rows, so I move it into pushSettingsCells(), which returns the cells in child order. The handler still skips null ids and still fills the two lists in display order, so the example in its comment, header, A on, B off, gives the same result. The signature of generatePushSettingsCell does not change. Its visible difference is that a stored choice for the same push id now takes precedence over pSwitchEnabled.

One point outside this class still has to be checked. PushSettingsV3Activity builds the fragment with newInstance(mSectionId), which is unaffected by this change. If it does so on every onCreate and replaces the fragment that the system restored, the new instance has no saved state and the choices are still lost. In that case the activity would have to create the fragment only when its own saved state is null.

A test should recreate the fragment with "7" loaded as true and switched off, then check that its row is off and that save lists it under unsubscribe. It should also change the loaded value of an untouched id between the two loads and expect the new value to appear. A third case should recreate the fragment twice, with the second recreation before the load answers, and expect "7" still to be off. Moving "7" back on before a recreation should leave both stored lists empty.

@@ -37,6 +37,9 @@
 class PushSettingsV3Fragment : SimpleNavbarFragment(), IDataManager.PushSettingsCallback {
 
     companion object {
+        private const val STATE_SWITCHED_ON = "pushSettingsSwitchedOn"
+        private const val STATE_SWITCHED_OFF = "pushSettingsSwitchedOff"
+
         /**
          * Stores the section id in the arguments under the key "sectionId".
          */
@@ -71,6 +74,17 @@
      */
     private val mSettingsCells : HashMap<String, ArrayList<PushSettingsV3Cell>> = HashMap()
 
+    /**
+     * Loaded value of each push id, used to tell which switches the user has moved.
+     */
+    private val mLoadedStates : HashMap<String, Boolean> = HashMap()
+
+    /**
+     * Switches moved but not sent yet, by push id. Restored from the saved state and refreshed
+     * from the rows in onSaveInstanceState.
+     */
+    private val mUnsavedChoices : HashMap<String, Boolean> = HashMap()
+
     //----------------------------------------------------------
     // region CONSTRUCTORS
     //----------------------------------------------------------
@@ -109,9 +123,32 @@
         setupNavbar()
         attachNavbarToScroll(mScrollView)
 
+        savedInstanceState?.getStringArrayList(STATE_SWITCHED_ON)?.forEach { mUnsavedChoices[it] = true }
+        savedInstanceState?.getStringArrayList(STATE_SWITCHED_OFF)?.forEach { mUnsavedChoices[it] = false }
+
         // Runs last because the load callbacks touch mProgressBar, mSettingsList and mSaveButton,
-        // which must already be bound.
+        // which must already be bound, and build the rows from mUnsavedChoices.
         displayPushSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the settings are loaded there are no rows, and the restored choices are written
+        // out again as they are.
+        if (this::mSettingsList.isInitialized) {
+            for (cell in pushSettingsCells()) {
+                val pushId = cell.mPushId ?: continue
+                if (cell.isSwitchEnabled() == mLoadedStates[pushId]) {
+                    mUnsavedChoices.remove(pushId)
+                } else {
+                    mUnsavedChoices[pushId] = cell.isSwitchEnabled()
+                }
+            }
+        }
+
+        outState.putStringArrayList(STATE_SWITCHED_ON, ArrayList(mUnsavedChoices.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_SWITCHED_OFF, ArrayList(mUnsavedChoices.filterValues { !it }.keys))
     }
 
     //----------------------------------------------------------
@@ -157,17 +194,12 @@
 
             // Walks the rows in display order. Header rows carry a null mPushId and are skipped.
             // For example, rows header, A on, B off give subscribe [A] and unsubscribe [B].
-            for (i in 0 until mSettingsList.childCount) {
-                if (mSettingsList.getChildAt(i) != null && mSettingsList.getChildAt(i) is PushSettingsV3Cell) {
-                    val cell = mSettingsList.getChildAt(i) as PushSettingsV3Cell
-
-                    if (cell.mPushId != null) {
-                        if (cell.isSwitchEnabled()) {
-                            subscribePushIds.add(cell.mPushId!!)
-                        } else {
-                            unSubscribePushIds.add(cell.mPushId!!)
-                        }
-                    }
+            for (cell in pushSettingsCells()) {
+                val pushId = cell.mPushId ?: continue
+                if (cell.isSwitchEnabled()) {
+                    subscribePushIds.add(pushId)
+                } else {
+                    unSubscribePushIds.add(pushId)
                 }
             }
 
@@ -202,11 +234,23 @@
      */
     fun generatePushSettingsCell(pPushId: String?, pRootSectionTitle: String, pSettingTitle: String?, pDisplaySwitch: Boolean, pSwitchEnabled: Boolean) {
         val cell = PushSettingsV3Cell(requireContext())
-        cell.initUI(mSectionId, pPushId, pRootSectionTitle, pSettingTitle, pDisplaySwitch, pSwitchEnabled)
+        // A choice the user has not sent yet wins over the loaded value.
+        var switchEnabled = pSwitchEnabled
+        if (pPushId != null) {
+            mLoadedStates[pPushId] = pSwitchEnabled
+            switchEnabled = mUnsavedChoices[pPushId] ?: pSwitchEnabled
+        }
+        cell.initUI(mSectionId, pPushId, pRootSectionTitle, pSettingTitle, pDisplaySwitch, switchEnabled)
         val list = mSettingsCells[pRootSectionTitle]
         list?.add(cell)
         mSettingsList.addView(cell)
     }
+
+    /**
+     * The rows of mSettingsList in display order, headers included.
+     */
+    private fun pushSettingsCells(): List<PushSettingsV3Cell> =
+        (0 until mSettingsList.childCount).map { mSettingsList.getChildAt(it) }.filterIsInstance<PushSettingsV3Cell>()
 
     //----------------------------------------------------------
     // region CALLBACKS CUSTOM
